The ad screen that sits before the movie detail screen builds the same 22-extra intent for DetailMovies six separate times: three times in the AdMob listener, twice in the Facebook listener and once on the StartApp path. The copies already list their keys in different orders, and a new field or a renamed key has to be changed in all six. Nothing stops two ad callbacks for the same ad from each opening a detail screen. Forwarding should be defined once, with one key list for every ad network, and should open the detail screen at most once per visit.

This activity has one job. It takes the movie extras it was launched with, shows an interstitial from whichever network `SplashScreen.adsStatus` names, and then hands the same extras on to `DetailMovies` and finishes. The handing-on is the part that matters to the user. The ad is incidental. Today that handing-on is written out in full six times. In the AdMob listener, `onAdFailedToLoad`, `m` and `s` each build a fresh `Intent` for `DetailMovies`, put 22 extras on it, start it and call `finish()`. The Facebook listener does the same in `onInterstitialDismissed` and `onError`. The StartApp branch does it once more, inline, right after `StartAppAd.showAd(this)`.

The six copies agree on the key set today. Each one puts `Id`, `Title`, `Image`, `URL`, `Subtitle`, `IMDBRating`, `Rated`, `Runtime`, `Trailer`, `Description`, `Quality`, `Year`, `Genre`, `Director`, `ImageTMDB`, `Writer`, `Actors`, `EmbedURL`, `Download`, `Country`, `Cat_Id` and `ListSubtitle`. They do not agree on order, though. `ImageTMDB` sits after `Director` in one copy, after `Quality` in another and after `Genre` in a third. `EmbedURL` and `Country` also move around. Bundle order means nothing to the receiver, but it shows the blocks are being edited by hand, one at a time. The class comment already warns that the extra keys must match what `DetailMovies` reads. With six copies, keeping that promise depends on nobody missing one. A key added to the AdMob failure path but not the Facebook dismissal path would only show up for users on one network setting, and only when a particular callback fires.

The second weakness comes from the same duplication. Every callback that forwards does so without condition. If more than one of `onAdFailedToLoad`, `m` and `s` fires for the same interstitial, each one starts another `DetailMovies` on top of the last. The same is true if `onInterstitialDismissed` and `onError` both arrive for the Facebook ad. `finish()` being called twice on this activity is harmless. Starting the detail screen twice is not: the user has to press back through a duplicate copy of the same movie page. Nothing in the listeners rules out a second callback, because each is written as if it were the only exit.

I want one private method, `openDetailAndFinish`, that builds the intent from the fields, starts `DetailMovies` and finishes. Every forwarding callback and the StartApp branch will call it. A private boolean, `detailOpened`, is set on the first call, and any later call returns at once. The fields are already the shared state that the callbacks read, and the existing comment says they are copied before any ad is requested because the callbacks can fire at any later time. So a method on the activity that reads those fields fits the way the class already works. The anonymous `AdListener` and `InterstitialAdListener` can call a private method of the enclosing activity directly.

I considered keeping the listeners as they are and pulling out only a helper that returns the built `Intent`. That would remove the repeated key list, but every callback would still have to repeat `startActivity` and `finish`, and it would leave the double-forward problem where it is. Putting the guard inside the one method that actually starts the screen covers all six exits without each callback keeping its own state. I also considered building the outgoing intent by copying the incoming extras wholesale, for example with `putExtras` from `getIntent()`. But that would pass on whatever else callers put in the launch intent, and it would stop the fields from being the single source the comments describe. The explicit key list stays, now in one place.

The flag is a plain `boolean`, not an atomic. All of these callbacks are delivered on the main thread, as is usual for ad listener callbacks, and `onCreate` runs there too. The StartApp branch calls the method synchronously from `onCreate`. The flag never needs resetting, because the activity finishes on the first forward and a new visit creates a new instance with the field back at `false`. It is private so that callers constructing `AdvertiseShow` through an intent see no change. The public fields stay exactly as they are.

Take a concrete case. `adsStatus` is `"fb"`, and the launch intent carries `Title` `"Heat"` and `Id` `"42"` but no `Trailer`. Under the present lines, `trailer` is null, and `onError` puts `Title` `"Heat"`, `Id` `"42"` and `Trailer` null on a new intent, starts `DetailMovies` and finishes. If `onInterstitialDismissed` then also arrives, it builds an identical intent and starts a second `DetailMovies`. Under the new lines, `onError` calls `openDetailAndFinish`, which sees `detailOpened` false, sets it, and forwards the same three values: `"Heat"`, `"42"` and a null `Trailer`. A later `onInterstitialDismissed` calls the same method, sees the flag set and returns without starting anything.

For `adsStatus` equal to `"pas"` or any value other than `"admob"` and `"fb"`, the current code consents, calls `showAd` and forwards inline. The new code consents, calls `showAd` and then calls the method. Because this is the first and only call, it forwards the same 22 extras and finishes just as before. Nothing about timing changes here: the StartApp path still never waits on a callback.

Null extras keep their present behaviour. Each field is whatever `getStringExtra` returned, possibly null, and `putExtra` with a null string stores a null value under that key. The method uses the same `putExtra(String, String)` calls, so `DetailMovies` sees the same keys with the same nulls. I am not touching how the extras are read in `onCreate`, including the repeated `writer` assignment, because that does not affect what gets forwarded.

The class comment says each forwarding block rebuilds the intent from the fields. After this change that is no longer true, so I will reword it: all paths go through one method, its keys must still match `DetailMovies`, and it opens the detail screen at most once. The comment above the AdMob `setAdListener` says the three overrides "each build the same DetailMovies intent". That needs to say they each go through the shared method, which acts only on the first. The StartApp comment speaks of "the detail intent below". I will change it to say the detail screen opens right after `showAd`. The existing note that `finish` removes this ad screen, so leaving the detail screen does not return to it, moves into the method where `finish()` now lives.

Callers are unaffected. Both the movie click listener and the search adapter construct an `Intent` for `AdvertiseShow` and start it, and that path is untouched. `t`, `x`, `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` keep their current bodies. `onAdLoaded` still calls `show()` on the Facebook interstitial as soon as it loads. Which network is chosen, the ad unit id, the test device line and the consent call all stay as they are.

A test should pin down three things. First, for each of the three `adsStatus` routes, the started intent targets `DetailMovies` and carries all 22 keys with values equal to the launch extras, including nulls for extras the launcher left out. Second, invoking two forwarding callbacks in a row on the same listener, such as `onError` followed by `onInterstitialDismissed`, or `onAdFailedToLoad` followed by `s`, starts exactly one activity. Third, the activity is finishing after the first forward. With a Robolectric shadow, the started-activity queue is the natural thing to assert on: it should hold one entry after two callbacks where today it holds two.

@@ -3,9 +3,9 @@
  * launching intent into fields, tries to show an interstitial from the network named by
  * SplashScreen.adsStatus, then forwards the same extras to DetailMovies and finishes itself. With
  * "admob" or "fb" the forward happens inside ad listener callbacks, so this screen stays up until
- * the ad network reports back. Any other value calls StartApp's showAd and forwards at once. Each
- * forwarding block rebuilds the intent from the fields, so its extra keys must match the ones
- * DetailMovies reads.
+ * the ad network reports back. Any other value calls StartApp's showAd and forwards at once. All
+ * paths forward through one method that rebuilds the intent from the fields, so its extra keys
+ * must match the ones DetailMovies reads, and it opens the detail screen at most once.
  */
 package com.velbemex.appfree2021.actdata;
 
@@ -64,6 +64,12 @@
     public String catId;
     public String listSubtitle;
     public String imageTmdb;
+
+    /**
+     * Set by the first forward to DetailMovies, so later ad callbacks for the same ad do not open
+     * another detail screen.
+     */
+    private boolean detailOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitial.loadAd(adRequest);
 
-            // Three overrides, onAdFailedToLoad, m and s, each build the same DetailMovies intent
-            // and finish. t only calls a() on the interstitial, and x does nothing.
+            // Three overrides, onAdFailedToLoad, m and s, each open the detail screen through
+            // openDetailAndFinish, which acts only on the first of them. t only calls a() on the
+            // interstitial, and x does nothing.
             admobInterstitial.setAdListener(new AdListener() {
 
                 @Override
@@ -124,92 +131,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-                    detailIntent.putExtra("Id", movieId);
-                    detailIntent.putExtra("Title", title);
-                    detailIntent.putExtra("Image", image);
-                    detailIntent.putExtra("URL", url);
-                    detailIntent.putExtra("Subtitle", subtitle);
-                    detailIntent.putExtra("IMDBRating", imdbRating);
-                    detailIntent.putExtra("Rated", rated);
-                    detailIntent.putExtra("Runtime", runtime);
-                    detailIntent.putExtra("Trailer", trailer);
-                    detailIntent.putExtra("Description", description);
-                    detailIntent.putExtra("Quality", quality);
-                    detailIntent.putExtra("Year", year);
-                    detailIntent.putExtra("Genre", genre);
-                    detailIntent.putExtra("Director", director);
-                    detailIntent.putExtra("ImageTMDB", imageTmdb);
-                    detailIntent.putExtra("Writer", writer);
-                    detailIntent.putExtra("Actors", actors);
-                    detailIntent.putExtra("EmbedURL", embedUrl);
-                    detailIntent.putExtra("Download", download);
-                    detailIntent.putExtra("Country", country);
-                    detailIntent.putExtra("Cat_Id", catId);
-                    detailIntent.putExtra("ListSubtitle", listSubtitle);
-                    startActivity(detailIntent);
-                    // finish removes this ad screen, so leaving the detail screen does not return
-                    // to it.
-                    finish();
+                    openDetailAndFinish();
                 }
 
                 @Override
                 public void m() {
-                    Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-                    detailIntent.putExtra("Id", movieId);
-                    detailIntent.putExtra("Title", title);
-                    detailIntent.putExtra("Image", image);
-                    detailIntent.putExtra("URL", url);
-                    detailIntent.putExtra("Subtitle", subtitle);
-                    detailIntent.putExtra("IMDBRating", imdbRating);
-                    detailIntent.putExtra("Rated", rated);
-                    detailIntent.putExtra("Runtime", runtime);
-                    detailIntent.putExtra("Trailer", trailer);
-                    detailIntent.putExtra("Description", description);
-                    detailIntent.putExtra("Quality", quality);
-                    detailIntent.putExtra("ImageTMDB", imageTmdb);
-                    detailIntent.putExtra("Year", year);
-                    detailIntent.putExtra("Genre", genre);
-                    detailIntent.putExtra("Director", director);
-                    detailIntent.putExtra("EmbedURL", embedUrl);
-                    detailIntent.putExtra("Writer", writer);
-                    detailIntent.putExtra("Actors", actors);
-                    detailIntent.putExtra("Download", download);
-                    detailIntent.putExtra("Country", country);
-                    detailIntent.putExtra("Cat_Id", catId);
-                    detailIntent.putExtra("ListSubtitle", listSubtitle);
-                    startActivity(detailIntent);
-                    finish();
+                    openDetailAndFinish();
                 }
 
                 @Override
                 public void s() {
-                    Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-                    detailIntent.putExtra("Id", movieId);
-                    detailIntent.putExtra("Title", title);
-                    detailIntent.putExtra("Image", image);
-                    detailIntent.putExtra("URL", url);
-                    detailIntent.putExtra("Subtitle", subtitle);
-                    detailIntent.putExtra("IMDBRating", imdbRating);
-                    detailIntent.putExtra("Rated", rated);
-                    detailIntent.putExtra("Runtime", runtime);
-                    detailIntent.putExtra("Trailer", trailer);
-                    detailIntent.putExtra("Description", description);
-                    detailIntent.putExtra("Quality", quality);
-                    detailIntent.putExtra("Year", year);
-                    detailIntent.putExtra("Genre", genre);
-                    detailIntent.putExtra("Director", director);
-                    detailIntent.putExtra("ImageTMDB", imageTmdb);
-                    detailIntent.putExtra("Writer", writer);
-                    detailIntent.putExtra("Actors", actors);
-                    detailIntent.putExtra("Country", country);
-                    detailIntent.putExtra("EmbedURL", embedUrl);
-                    detailIntent.putExtra("Download", download);
-                    detailIntent.putExtra("Cat_Id", catId);
-                    detailIntent.putExtra("ListSubtitle", listSubtitle);
-                    startActivity(detailIntent);
-                    finish();
-
+                    openDetailAndFinish();
                 }
 
                 @Override
@@ -236,64 +168,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-                    Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-                    detailIntent.putExtra("Id", movieId);
-                    detailIntent.putExtra("Title", title);
-                    detailIntent.putExtra("Image", image);
-                    detailIntent.putExtra("URL", url);
-                    detailIntent.putExtra("Subtitle", subtitle);
-                    detailIntent.putExtra("IMDBRating", imdbRating);
-                    detailIntent.putExtra("Rated", rated);
-                    detailIntent.putExtra("Runtime", runtime);
-                    detailIntent.putExtra("Trailer", trailer);
-                    detailIntent.putExtra("Description", description);
-                    detailIntent.putExtra("EmbedURL", embedUrl);
-                    detailIntent.putExtra("Quality", quality);
-                    detailIntent.putExtra("Year", year);
-                    detailIntent.putExtra("Genre", genre);
-                    detailIntent.putExtra("ImageTMDB", imageTmdb);
-                    detailIntent.putExtra("Director", director);
-                    detailIntent.putExtra("Writer", writer);
-                    detailIntent.putExtra("Actors", actors);
-                    detailIntent.putExtra("Country", country);
-                    detailIntent.putExtra("Download", download);
-                    detailIntent.putExtra("Cat_Id", catId);
-                    detailIntent.putExtra("ListSubtitle", listSubtitle);
-                    startActivity(detailIntent);
-                    finish();
-
+                    openDetailAndFinish();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-                    Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-                    detailIntent.putExtra("Id", movieId);
-                    detailIntent.putExtra("Title", title);
-                    detailIntent.putExtra("Image", image);
-                    detailIntent.putExtra("URL", url);
-                    detailIntent.putExtra("Subtitle", subtitle);
-                    detailIntent.putExtra("IMDBRating", imdbRating);
-                    detailIntent.putExtra("Rated", rated);
-                    detailIntent.putExtra("Runtime", runtime);
-                    detailIntent.putExtra("Trailer", trailer);
-                    detailIntent.putExtra("Description", description);
-                    detailIntent.putExtra("EmbedURL", embedUrl);
-                    detailIntent.putExtra("Quality", quality);
-                    detailIntent.putExtra("Year", year);
-                    detailIntent.putExtra("Genre", genre);
-                    detailIntent.putExtra("ImageTMDB", imageTmdb);
-                    detailIntent.putExtra("Director", director);
-                    detailIntent.putExtra("Writer", writer);
-                    detailIntent.putExtra("Actors", actors);
-                    detailIntent.putExtra("Country", country);
-                    detailIntent.putExtra("Download", download);
-                    detailIntent.putExtra("Cat_Id", catId);
-                    detailIntent.putExtra("ListSubtitle", listSubtitle);
-                    startActivity(detailIntent);
-                    finish();
-
+                    openDetailAndFinish();
                 }
 
                 @Override
@@ -325,35 +205,50 @@
             // Consent is recorded with the current time in milliseconds before any StartApp ad is
             // requested.
             StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
-            // The detail intent below starts right after showAd, without waiting for any ad
-            // callback, so this branch never waits on the network.
+            // The detail screen opens right after showAd, without waiting for any ad callback, so
+            // this branch never waits on the network.
             StartAppAd.showAd(this);
-            Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
-            detailIntent.putExtra("Id", movieId);
-            detailIntent.putExtra("Title", title);
-            detailIntent.putExtra("Image", image);
-            detailIntent.putExtra("URL", url);
-            detailIntent.putExtra("Subtitle", subtitle);
-            detailIntent.putExtra("IMDBRating", imdbRating);
-            detailIntent.putExtra("Rated", rated);
-            detailIntent.putExtra("Runtime", runtime);
-            detailIntent.putExtra("Trailer", trailer);
-            detailIntent.putExtra("Description", description);
-            detailIntent.putExtra("EmbedURL", embedUrl);
-            detailIntent.putExtra("Quality", quality);
-            detailIntent.putExtra("Year", year);
-            detailIntent.putExtra("Genre", genre);
-            detailIntent.putExtra("ImageTMDB", imageTmdb);
-            detailIntent.putExtra("Director", director);
-            detailIntent.putExtra("Writer", writer);
-            detailIntent.putExtra("Actors", actors);
-            detailIntent.putExtra("Country", country);
-            detailIntent.putExtra("Download", download);
-            detailIntent.putExtra("Cat_Id", catId);
-            detailIntent.putExtra("ListSubtitle", listSubtitle);
-            startActivity(detailIntent);
-            finish();
+            openDetailAndFinish();
 
         }
     }
+
+    /**
+     * Opens DetailMovies with the movie fields copied from the launching intent and finishes this
+     * screen. Only the first call does anything, so an ad network that reports more than one
+     * outcome for the same ad cannot stack several detail screens.
+     */
+    private void openDetailAndFinish() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+
+        Intent detailIntent = new Intent(getApplicationContext(), DetailMovies.class);
+        detailIntent.putExtra("Id", movieId);
+        detailIntent.putExtra("Title", title);
+        detailIntent.putExtra("Image", image);
+        detailIntent.putExtra("URL", url);
+        detailIntent.putExtra("Subtitle", subtitle);
+        detailIntent.putExtra("IMDBRating", imdbRating);
+        detailIntent.putExtra("Rated", rated);
+        detailIntent.putExtra("Runtime", runtime);
+        detailIntent.putExtra("Trailer", trailer);
+        detailIntent.putExtra("Description", description);
+        detailIntent.putExtra("EmbedURL", embedUrl);
+        detailIntent.putExtra("Quality", quality);
+        detailIntent.putExtra("Year", year);
+        detailIntent.putExtra("Genre", genre);
+        detailIntent.putExtra("ImageTMDB", imageTmdb);
+        detailIntent.putExtra("Director", director);
+        detailIntent.putExtra("Writer", writer);
+        detailIntent.putExtra("Actors", actors);
+        detailIntent.putExtra("Country", country);
+        detailIntent.putExtra("Download", download);
+        detailIntent.putExtra("Cat_Id", catId);
+        detailIntent.putExtra("ListSubtitle", listSubtitle);
+        startActivity(detailIntent);
+        // finish removes this ad screen, so leaving the detail screen does not return to it.
+        finish();
+    }
 }
